On the face mask screen, the start button stays active while a picture is being taken and checked. A second tap can therefore ask the camera for another picture before it is ready, which can crash the screen, or send a second photo while the first is still being verified. When a picture cannot be taken or saved, the screen goes on telling the driver to hold the phone still, with no hint that anything failed. Start should accept one attempt at a time, and a failed capture should be announced and leave the driver able to retry.

A tap on start hides `tv_skip`, disables `imv_info`, sets `tv_status` to `hold_your_phone_still` and then calls `camera?.takePicture(null, null, pictureCallback)`. Only the info button is locked for the duration of the attempt. `tv_start` stays enabled, although `updateVerifyResult` already sets `isEnabled = true` on it when a result other than a pass arrives. That line has nothing to undo after a capture today, which suggests that locking start was intended and never done.

The old `Camera` API needs a running preview for `takePicture`, and the preview stops once the picture is taken. A second tap in that window can make `takePicture` throw a `RuntimeException`. Nothing around the call catches it, so it would escape from the click handler. Even without an exception, a tap made after the first photo has gone to `verifyFaceMask` starts another capture and another verification, and the two results then compete for the same labels and buttons.

The failure branch in the picture callback has a related gap. When `saved` is false, it only re-enables `imv_info`. No photo goes to `verifyFaceMask`, so no verification result follows to correct the text, and `tv_status` keeps asking the driver to hold still for a capture that is already over. Once start is locked during an attempt, this branch also has to unlock it, otherwise a failed save would leave the driver with a dead button.

I want to disable `tv_start` next to `imv_info` just before the capture and give both back at every point where the attempt ends without a pass. An extra boolean for a capture in progress would also block the second tap, but it would be one more piece of state to reset, and the button would still look usable. The enabled flag of the view is already what this screen uses to lock and unlock its controls. Re-enabling start as soon as the picture callback runs would be simpler, but it would still allow a second upload during verification, so after a successful save I leave start locked until the result arrives.

There are three such endings: a verification result that is not a pass, a photo that was not saved, and a `takePicture` call that throws. All of them need the same two buttons enabled and the `retry` label on start, so `enableRetry` holds that part and `updateVerifyResult` uses it with the same effect as before. The two capture failures share `showCaptureFailed`, which also sets the status to `please_wear_face_mask` and shows a toast. The status keeps the neutral colour set before the capture, because a technical failure says nothing about the mask. I catch `Throwable` and print the stack trace, as the file does elsewhere.

When `takePicture` throws, the callback does not run, so the preview would not get its camera back from there. The catch therefore calls `preview?.setCamera(camera)` itself, which should probably restart the preview as it does after a normal capture. `showCaptureFailed` returns early if the view is already gone. Skip stays hidden after a capture failure, as it already does when a save fails today.

Take two quick taps. Under the present lines both reach `takePicture`, and the second may throw. Under the new lines the first tap sets `tv_start.isEnabled` to false, so the second is not delivered as a click. Now take bytes that cannot be decoded, so that `saved` is false. Today `imv_info` becomes enabled and the status still reads `hold_your_phone_still`. Afterwards both buttons are enabled, start reads `retry`, the status reads `please_wear_face_mask` and the toast explains the failure.

Two dependencies still have to be checked. `verifyFaceMask` must deliver a value when its request fails, because start now waits for that value just as the info button already does. `onResume` must enable start, so that a pause in the middle of a capture does not leave it locked. A test should pin down that start is disabled once a capture begins, and that a failed save, a throwing `takePicture` and a result of -1 each enable it again with the `retry` label.

@@ -115,9 +115,9 @@
             if (saved) {
                 presenter!!.verifyFaceMask(pictureFile)
             } else {
-                // On failure only the info button is turned back on; the status text set before
-                // capture stays as it was.
-                view?.findViewById<AppCompatImageView>(R.id.imv_info)?.isEnabled = true
+                // Without a saved photo no verify result will follow, so the controls are given
+                // back here.
+                showCaptureFailed()
             }
             // The same camera is handed back to the preview after each capture, whether or not the
             // file was saved.
@@ -196,8 +196,8 @@
         }
 
         UiUtils.addOnClick(requireView().findViewById<AppCompatImageView>(R.id.imv_info)) {
-            // The info button is disabled from the moment a capture starts until the callback or a
-            // result re-enables it.
+            // The info button is disabled from the moment a capture starts until a failed capture
+            // or a result re-enables it.
             presenter?.markFaceMaskVerified()
         }
 
@@ -239,11 +239,7 @@
 
         // Any other value, null included, re-enables both buttons and turns start into Retry with
         // a red prompt.
-        requireView().findViewById<AppCompatImageView>(R.id.imv_info).isEnabled = true
-        requireView().findViewById<TextView>(R.id.tv_start).apply {
-            isEnabled = true
-            setText(R.string.retry)
-        }
+        enableRetry(requireView())
 
         requireView().findViewById<TextView>(R.id.tv_status).apply {
             setTextColor(UiUtils.getColors(requireContext(), R.color.red_drop))
@@ -370,11 +366,12 @@
             return
         }
 
-        // Before capturing, skip is hidden and the info button is disabled so neither acts while
-        // the picture is pending.
+        // Before capturing, skip is hidden and the start and info buttons are disabled so none of
+        // them acts while the picture or its verification is pending.
         requireView().findViewById<TextView>(R.id.tv_skip).let {
             UiUtils.gone(it)
         }
+        requireView().findViewById<TextView>(R.id.tv_start).isEnabled = false
         requireView().findViewById<AppCompatImageView>(R.id.imv_info).isEnabled = false
         requireView().findViewById<TextView>(R.id.tv_status).apply {
             setText(R.string.hold_your_phone_still)
@@ -387,7 +384,44 @@
 
         // The result arrives later in pictureCallback; with no shutter or raw callback given, only
         // the JPEG data is delivered.
-        camera?.takePicture(null, null, pictureCallback)
+        try {
+            camera?.takePicture(null, null, pictureCallback)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // The callback does not run for a capture that never started, so the controls and the
+            // preview are restored here.
+            showCaptureFailed()
+            preview?.setCamera(camera)
+        }
+    }
+
+    /**
+     * Ends an attempt that produced no photo to verify: start becomes Retry and the status text
+     * stops asking the user to hold still.
+     */
+    private fun showCaptureFailed() {
+        val root = view ?: return
+        enableRetry(root)
+        root.findViewById<TextView>(R.id.tv_status).setText(R.string.please_wear_face_mask)
+
+        activity?.let { host ->
+            UiUtils.showToastText(
+                host,
+                "Unable to take the picture.",
+                false
+            )
+        }
+    }
+
+    /**
+     * Turns both buttons back on after an attempt that did not pass and labels start as Retry.
+     */
+    private fun enableRetry(root: View) {
+        root.findViewById<AppCompatImageView>(R.id.imv_info).isEnabled = true
+        root.findViewById<TextView>(R.id.tv_start).apply {
+            isEnabled = true
+            setText(R.string.retry)
+        }
     }
 
     override fun onDestroyView() {
